DashboardTile's parcel code is easy to break when the class changes. The read side fills the constructor by position, with a run of seven identical nullable String reads, so reordering two String properties still compiles but puts values in the wrong ones. The encodings for the show flag, the dashboard type and the updated date are also spelled out separately in the write code and the read code.

Make it clear which property each read fills, and keep both halves of each special encoding together. The parcel contents, the constructor and the restored tiles must stay exactly as they are today.

The parcel support in DashboardTile consists of two halves that have to agree by hand. writeToParcel writes each property in turn, and createFromParcel rebuilds the tile by passing eleven reads to the constructor in order. Nothing but a comment connects the two halves. The comment on the read side has to recite the whole property list because the reads themselves do not say what they are for.

The weakest spot is the middle of that constructor call. After the dashboard type come seven lines that all say parcel.readString(), for userUid, title, value, symbol, exchangeSymbol, unitSymbol and netChange. All seven properties have the type String?, so the compiler accepts any permutation of them. A reader who wants to know which line fills symbol has to count down the list and compare it with the constructor.

A concrete case shows the problem. Suppose a tile has the title "Gold" and the value "1900", and someone later declares value before title in the constructor while leaving writeToParcel alone. The parcel still holds "Gold" first and "1900" second. With the present positional call, the first of those two reads goes to whichever property is declared first, so value becomes "Gold" and title becomes "1900", with no error at compile time or at run time. If the reads are passed as title = parcel.readString() and value = parcel.readString(), each string still reaches the right property after the same reordering.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear in the call, not in the order in which the parameters are declared. The parcel is a sequential stream, so this matters. As long as the named reads are in the same order as the writes, the stream is consumed exactly as it is now. The order still has to be kept by hand, and I want the comment above the call to say so, but it no longer needs to list the properties.

The second problem is that three fields have an encoding that is more than one plain call, and each encoding is described and implemented twice. The show flag is written through a let block with a null check and read through another let with a conditional second readInt. The dashboard type is written by name and read with valueOf. The date is written as a Serializable and cast back on reading. Whoever changes one side has to find the other side and understand it again.

I therefore want one write function and one read function for each of these three encodings, placed next to each other as private extension functions on Parcel in the companion. The companion is a natural home because CREATOR already lives there, and writeToParcel can call its private members too. The notes about the presence flag, the enum name and the Serializable move to the pairs they describe, and writeToParcel becomes a flat list with one call per property.

The show flag is the encoding where a mistake would do the most damage, because it has a variable length. For show = false, the present code writes 1 and then 0. The reader sees a non-zero first Int, reads the second and gets false. For show = null, it writes a single 0, and the reader returns null without reading further. The new pair has to do precisely the same. If the reader took a second Int after a leading 0, every later field would be read from the wrong position.

I considered simplifying the encodings at the same time, for example one Int with three states for the flag, or the date as a Long. Both would be tidier, but they would change what is in the parcel. The existing comment already considers an older parcel being read, so I prefer to leave the format alone and only change how the code is organised. The date therefore keeps writeSerializable and readSerializable with the same cast to Date?.

Another option is to generate the Parcelable implementation with the Kotlin Parcelize plugin. That would remove the hand-written code entirely, but it depends on the build configuration, which I would have to check, and the generated encoding need not match the present one. Keeping the code by hand and making it readable is the smaller risk, and it stays within this class.

Failure behaviour also stays the same. A missing type name still fails on the non-null assertion, and a name that no longer matches a DashboardType constant still makes valueOf throw IllegalArgumentException. I do not want to invent a fallback type, because a tile that silently turns into another kind of tile is worse than a visible failure. Callers are unaffected as well: the constructor keeps its parameters, their order and their defaults, which matters because DashboardSession creates tiles with eight positional arguments.

The comments need some care. The header says that writeToParcel and CREATOR must agree on order and encoding, which remains true, but it should also point to the paired functions, since that is where an encoding is now changed. The class documentation is a good place to remind a maintainer that a new property needs a line on both sides. Named arguments do not enforce this: a new property with a default value would still compile if its read were forgotten.

That remaining gap is what a test should cover. A round trip through a Parcel, with a different string in each of the seven String properties and a non-null date, would catch any swap or omission, provided that the position is reset to the start before reading. Three variants with show set to null, false and true would pin down the variable-length flag, and checking the fields that follow it would show that the stream stays aligned. A tile with every optional property set to null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-selected dashboard tile and its displayed values. Moshi serializes it under the
  * names given in @Json, and it travels between Android components as a Parcelable. writeToParcel
- * and CREATOR must write and read the same fields in the same order and encoding. The companion
- * also holds a table name and a few symbol strings.
+ * and CREATOR must write and read the same fields in the same order and encoding. Every encoding
+ * that is more than a plain Parcel call is a private write/read pair in the companion, which also
+ * holds a table name and a few symbol strings.
  */
 package com.nornero.avalanche.model.data
 
@@ -15,6 +16,9 @@
 
 /**
  * Entity representing selections by the user for items shown as dashboard tiles
+ *
+ * A new property also needs a line in writeToParcel and one in CREATOR, at the same position in
+ * both.
  */
 @JsonClass(generateAdapter = true)
 data class DashboardTile(
@@ -33,19 +37,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // A nullable Boolean is encoded as a presence flag followed by the value. For example,
-        // null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        show.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        // The enum is stored by name. Renaming a DashboardType constant makes valueOf throw
-        // IllegalArgumentException when an older parcel is read.
-        parcel.writeString(dashboardType.name)
+        parcel.writeOptionalBoolean(show)
+        parcel.writeDashboardType(dashboardType)
         parcel.writeString(userUid)
         parcel.writeString(title)
         parcel.writeString(value)
@@ -53,9 +46,7 @@
         parcel.writeString(exchangeSymbol)
         parcel.writeString(unitSymbol)
         parcel.writeString(netChange)
-        // The nullable Date is written as a Serializable, so it is read back with readSerializable
-        // and a cast.
-        parcel.writeSerializable(updated)
+        parcel.writeOptionalDate(updated)
     }
 
     override fun describeContents(): Int {
@@ -66,28 +57,53 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardTile> = object : Parcelable.Creator<DashboardTile> {
             override fun createFromParcel(parcel: Parcel): DashboardTile {
-                // Arguments are positional and must follow the write order: id, show,
-                // dashboardType, userUid, title, value, symbol, exchangeSymbol, unitSymbol,
-                // netChange, updated. The show flag reads a second Int only when the first is
-                // non-zero.
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel.
                 return DashboardTile(
-                    parcel.readLong(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    DashboardType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?)
+                    id = parcel.readLong(),
+                    show = parcel.readOptionalBoolean(),
+                    dashboardType = parcel.readDashboardType(),
+                    userUid = parcel.readString(),
+                    title = parcel.readString(),
+                    value = parcel.readString(),
+                    symbol = parcel.readString(),
+                    exchangeSymbol = parcel.readString(),
+                    unitSymbol = parcel.readString(),
+                    netChange = parcel.readString(),
+                    updated = parcel.readOptionalDate())
             }
 
             override fun newArray(size: Int): Array<DashboardTile?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Boolean is encoded as a presence flag followed by the value. For example,
+        // null writes 0, false writes 1 then 0, and true writes 1 then 1.
+        private fun Parcel.writeOptionalBoolean(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        // Reads the second Int only when the first is non-zero.
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
+
+        // The enum is stored by name. Renaming a DashboardType constant makes valueOf throw
+        // IllegalArgumentException when an older parcel is read.
+        private fun Parcel.writeDashboardType(type: DashboardType) = writeString(type.name)
+
+        private fun Parcel.readDashboardType(): DashboardType =
+                DashboardType.valueOf(readString()!!)
+
+        // The nullable Date is written as a Serializable, so it is read back with a cast.
+        private fun Parcel.writeOptionalDate(date: Date?) = writeSerializable(date)
+
+        private fun Parcel.readOptionalDate(): Date? = readSerializable() as Date?
 
         internal const val TABLE = "dashboard_tile"
 
